The image search test's final check reads the static `AppConstants.sharedBitmap` after clicking a result. That field outlives the test and any earlier pick. So a bitmap left over from another test can satisfy the size checks even if this click decoded nothing. If nothing was left over, a failed decode shows up as a NullPointerException rather than a clear assertion. The test should prove that this click produced the bitmap.

After the crop intent is caught, `searchListsTheServersImagesAndAPickGoesToCrop` reads `AppConstants.sharedBitmap` straight into `picked` and asserts a width of 180 and a height of 320. The comment above those asserts says a wrong image or a missing decode fails there. Neither half of that holds in every case. `sharedBitmap` is a static on an application class, and the test never clears it. Such statics are probably not reset by the runner between tests that share a sandbox. Other editor tests in the suite also use this search screen, and they probably pass images to the crop screen through the same field. So the value read here may come from an earlier pick rather than from the click at position 1.

Two cases show the problem. First, suppose an earlier test left a 180 by 320 bitmap in the field and this click's decode fails or never runs. The present lines then read the old bitmap, both size asserts pass, and the test wrongly succeeds. Second, suppose the field holds nothing and the decode fails. `picked.getWidth()` then throws a NullPointerException, and the failure reads like a bug in the test rather than a missing image.

The fix is to clear the field right before `grid.performItemClick`, then check that `picked` is non-null before comparing its size. Clearing it there, rather than in the `@Before` setup, is the tighter choice. It also throws away anything the activity itself might have put in the field while it was being set up and the results were loading. After that, only the click and the delayed posts that `idleFor` runs can fill the field again. `assertNotNull` is already imported and already used elsewhere in the class, so no new import is needed. With that assert in place, a failed decode becomes a plain assertion failure at the point that names the real problem.

Clearing the static does not loosen anything for other tests. Each of them sets up its own picks, and any test that relied on a bitmap left behind by this one would already depend on run order, which is a flaw in itself. I leave `pointAtServer` alone, because the suggestion test and the re-search test never touch `sharedBitmap`. The comment above the size asserts also has to change: after the fix, a missing decode is caught by the null check, so the size asserts only guard against a wrong image. The header comment still correctly says the picked image travels through the static field.

With the new lines, the first case above fails at `assertNotNull(picked)`, because the field was nulled before the click and nothing refilled it. The second case fails the same way instead of throwing from `getWidth`. The normal run, where the click decodes "Pink flowers" at 180 by 320, still passes every assert, as it does today.

@@ -120,6 +120,9 @@
             View cell = grid.getChildAt(1);
             return cell != null && cell.findViewById(R.id.grid_item_progress).getVisibility() == View.INVISIBLE;
         });
+        // sharedBitmap is static and outlives earlier tests and earlier picks, so it is cleared
+        // here; after this only the click below can fill it again.
+        AppConstants.sharedBitmap = null;
         // Clicks position 1, the "Pink flowers" item.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Moves the main looper clock on by 150 ms so delayed posts from the click handler run.
@@ -130,8 +133,10 @@
         // The "value" extra is "image" in this flow, the same as for the colour and gallery picks.
         assertEquals("image", toCrop.getStringExtra("value"));
         Bitmap picked = AppConstants.sharedBitmap;
-        // The picked bitmap must be 180 by 320 pixels, so a wrong image or a missing decode fails
-        // here.
+        // The field was cleared before the click, so null here means the click never decoded the
+        // picked image.
+        assertNotNull(picked);
+        // The picked bitmap must be 180 by 320 pixels, so a wrong image fails here.
         assertEquals(180, picked.getWidth());
         assertEquals(320, picked.getHeight());
     }
